The label tests never check a label that cleans down to nothing, such as only spaces and the § sign, or that a cleared label loads back as no label. Both cases should be pinned down so a blank label cannot start sending packets or come back after a save.

The first test clears the label and checks that the saved tag holds neither "name" nor "always_shown", and that no update packet follows. It never loads that cleared tag again. Only the tag written while the label was "Clock" is loaded. So nothing shows that a cleared save really comes back as an empty name with the switch off. I want to load `cleared` into a fresh `ComponentBlockEntity` that belongs to no level, just as the existing `loaded` one is built, and assert that `getName()` is "" and `isAlwaysShown()` is false.

The second test covers trimming and § removal only for a name that still has text left, "  Gate\u00a7 ". Input made only of spaces and § is a separate case. After cleaning it should equal the empty label that a newly placed component already has. The test already shows that setting the same cleaned label again sends nothing. So on the fresh inverter, `setLabel("  \u00a7 ", false)` should be treated as no change: `getName()` stays "", `getUpdatePacket()` stays null, and the saved tag still has no "name". If cleaning turned it into anything other than "", for example a lone "§" or a space, the blank label would count as a change, produce a packet and get saved.

I place this check right after the assertion that a newly placed component gives no update packet and before the "Gate" label is set. At that point the entity is known to be clean, so any packet can only come from the blank label. I also assert `cleanName("  \u00a7 ")` directly. A failure then points at cleaning rather than at sync. Whether § is removed before or after trimming, "  § " ends up as "", so the assertion holds either way. I avoid putting § in the middle of a name, because these tests don't show how a § followed by other characters is handled.

The tests gain assertions and keep every existing check. The "Gate" steps that follow are unaffected, because the blank label leaves the server state exactly as it was.

@@ -49,6 +49,11 @@
         CompoundTag cleared = server.saveCustomOnly(HolderLookup.Provider.EMPTY);
         assertFalse(cleared.contains("name"));
         assertFalse(cleared.contains("always_shown"));
+        // The cleared tag loads back as no label at all.
+        ComponentBlockEntity reloaded = new ComponentBlockEntity(POS, server.getBlockState());
+        reloaded.loadWithComponents(cleared);
+        assertEquals("", reloaded.getName());
+        assertFalse(reloaded.isAlwaysShown());
         // Once the cleared label has been sent, nothing is left to send.
         assertNull(server.getUpdatePacket());
     }
@@ -70,6 +75,14 @@
         ComponentBlockEntity client = (ComponentBlockEntity) world.client.getBlockEntity(POS);
         // A newly placed component with no label gives no update packet.
         assertNull(server.getUpdatePacket());
+        // A label of only spaces and the § sign cleans down to nothing. With the switch off it is
+        // the same as no label: nothing is sent and nothing is saved.
+        assertEquals("", ComponentBlockEntity.cleanName("  \u00a7 "));
+        server.setLabel("  \u00a7 ", false);
+        assertEquals("", server.getName());
+        assertFalse(server.isAlwaysShown());
+        assertNull(server.getUpdatePacket());
+        assertFalse(server.saveCustomOnly(HolderLookup.Provider.EMPTY).contains("name"));
         // The surrounding spaces and the § formatting sign are both removed.
         server.setLabel("  Gate\u00a7 ", false);
         assertEquals("Gate", server.getName());
